The home screen's summaries ignore the two master switches. With call announcements switched off, the caller summary still lists "Announce all incoming calls, …" at full strength, as if calls were still spoken. The same goes for SMS. When both channels are off, the speech and language summaries look just as active. When all four call or SMS options are off, the summary goes blank instead of saying so.

The summaries should show what will actually be announced, and they should update as soon as a master switch is flipped. Switched-off parts should be plainly marked or dimmed. An empty summary should read as "nothing selected" rather than appearing empty.

Today onCreateView sets both master switches from "switch_caller" and "switch_sms", defaulting to on, and attaches listeners that only write the new value back with AppPreferences.setBooleanSharedPreference. It then calls setCallSubtitle, setSmsSubtitle and setSettingSubtitle once, and fills tvLanguageSubtitle from Utils.getLocale inline. None of those summary builders looks at the master switches. setCallSubtitle reads only the four switch_call_* keys. setSmsSubtitle reads only the four switch_sms_* keys. setSettingSubtitle reads pitch, speech_rate, repeat and interval.

Take the call side. Suppose switch_caller is false and the options are at their defaults, with incoming, silent and unknown on and outgoing off. The caller summary still reads "Announce all incoming calls, Announce in silent mode, Announce unknown calls", drawn exactly as it would be with the switch on. The only hint that nothing will be spoken is the switch itself, on a screen whose whole purpose is to summarise what the app will do. Worse, flipping the switch changes nothing else on screen, because the listeners never touch the summaries. The summaries are rebuilt only when the view is created again, after a trip to a settings screen and back.

The second gap is the empty case. Both builders collect ", phrase" pieces in a StringBuilder and strip the first two characters only when the text is longer than two. With all four call options off, the builder is empty, the length test fails, and tvCallerSubtitle is set to the empty string. The row then shows a title with nothing under it, which looks more like a layout glitch than a deliberate "nothing selected" state.

The third gap is the shared rows. The pitch, speech rate, repeat and language summaries describe how announcements sound. When both master switches are off, nothing is spoken, yet those rows look as live as ever.

The wanted behaviour has four parts. First, a channel whose master switch is off shows a plain statement that its announcements are turned off, and its summary and settings icon are dimmed. Second, a channel that is on but has no option selected says "No call announcements selected" or "No SMS announcements selected" instead of going blank. Third, the speech and language summaries, with their icons, are dimmed while both channels are off. Fourth, all of this updates the moment a master switch is flipped, not only after navigating away and back.

For the live update, I put every summary behind a single refreshSummaries method. It calls setCallSubtitle, setSmsSubtitle and setSettingSubtitle as before, plus a new setLanguageSubtitle that takes over the locale code from onCreateView unchanged. onCreateView calls refreshSummaries where it used to call the three setters and run the locale block. Each switch listener calls it right after writing the preference. I considered refreshing only the channel that changed. But the speech and language rows depend on both switches together, so refreshing everything is simpler and cheap: a handful of preference reads and setText calls.

The builders read the master state from switchCaller.isChecked() and switchSms.isChecked(), not from the stored preference. This keeps the view as the single source of truth at the moment of drawing. In onCreateView, both switches are already set from the preferences before refreshSummaries runs, so the first draw matches what was saved. Inside a listener, isChecked already holds the new value. Reading the widget also spares a second round trip through AppPreferences and any question of whether the write has landed yet.

Dimming uses alpha rather than setEnabled. A disabled TextView only changes colour if its colour is a state list, which probably is not the case in this layout. Disabling the ImageView would also stop its click listener. I want the icon to stay clickable, so a user can set up call options before turning calls back on. I set the alpha through ViewCompat.setAlpha from the support v4 library the file already uses. That keeps it working on devices older than Honeycomb, where View.setAlpha itself is not available; the Lollipop check only shows that devices below Lollipop are still supported. Full strength and dimmed become two constants next to TAG, ALPHA_NORMAL at 1.0f and ALPHA_DIMMED at 0.4f, so the level is stated once.

Two small helpers keep the four rows consistent. setDimmed applies one alpha to a summary and its icon. showSummary sets a channel summary's text and dims it when the channel is off. A third helper, anyChannelOn, answers whether either switch is checked. setSettingSubtitle and setLanguageSubtitle use it to dim their rows only when both channels are off.

In setCallSubtitle, an early return handles the switched-off case: the text becomes "Call announcements are turned off", shown dimmed with settingsCaller. Otherwise the existing phrase building runs exactly as before, with the same keys, defaults, phrases and order. The only change is in the tail. The length test gains an else branch that substitutes "No call announcements selected", and the result goes through showSummary at full strength. setSmsSubtitle gets the same treatment, using switchSms, settingsSms and the SMS wording. setSettingSubtitle keeps its text exactly as it is and only gains the dimming call at the end.

Here are two worked examples. With switch_caller off and default options, the current code shows "Announce all incoming calls, Announce in silent mode, Announce unknown calls" at full strength. The new code shows "Call announcements are turned off", dimmed, and the caller icon is dimmed with it. With switch_caller on and all four switch_call_* keys false, the current code sets an empty string. The new code shows "No call announcements selected" at full strength. With both switches on and defaults everywhere, nothing differs: the same phrase lists and the same "Pitch : 1.0 , Speech Rate : 1.0 , Repeat : 1 Time , Repeat Interval : 2 Seconds" text, all at full alpha.

One edge case comes from view reuse. A summary dimmed while a switch was off must be restored when the switch comes back on. Because showSummary and setDimmed always assign an alpha, both on and off, a view never keeps a stale dimmed state. Loading the switches still happens before the listeners are attached, so setting them during onCreateView neither writes preferences back nor triggers an extra refresh. The refresh at the end of onCreateView covers the initial state. Navigation, the Lollipop check, addToBackStack and the stored keys are untouched, so HomeActivity still shows this fragment as before.

Several comments have to follow the code. The class comment says values are read each time onCreateView runs, and it needs to add that flipping a master switch refreshes the summaries at once and what gets dimmed. The inline comment claiming summaries are not rebuilt on preference changes becomes wrong for the master switches and needs rewording. The setCallSubtitle doc must drop the claim that the subtitle is blank when all four are off. The locale explanation moves with the code into setLanguageSubtitle.

A test should pin down five things. Turning switchCaller off shows "Call announcements are turned off" and a reduced alpha on tvCallerSubtitle and the caller icon, without recreating the view. Turning it back on restores the phrase list at full alpha. All four call options off with the master on yields "No call announcements selected". The speech and language summaries dim only when both switches are off. The default-state texts are unchanged.

@@ -4,7 +4,9 @@
  * All values are read from AppPreferences, and the locale from Utils, each time onCreateView runs;
  * the defaults used here match those of the settings screens. Navigation goes through
  * addToBackStack, so returning from a settings screen rebuilds this view and the summaries show
- * the newly saved values.
+ * the newly saved values. Flipping a master switch refreshes the summaries at once: a channel that
+ * is switched off says so and is dimmed with its settings icon, and the speech and language
+ * summaries are dimmed while both channels are off.
  */
 package com.garletix.calleridannouncer;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getName();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    // Summaries and icons of settings that currently have no effect are drawn at this opacity.
+    private static final float ALPHA_DIMMED = 0.4f;
 
     private SwitchCompat switchSms;
     private SwitchCompat switchCaller;
@@ -73,6 +80,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.setBooleanSharedPreference(getContext(), "switch_caller", isChecked);
+                refreshSummaries();
             }
         });
 
@@ -80,6 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPreferences.setBooleanSharedPreference(getContext(), "switch_sms", isChecked);
+                refreshSummaries();
             }
         });
 
@@ -117,20 +126,9 @@
             }
         });
 
-        // The summaries are built once per view creation, not on each preference change, so a
-        // change made on another screen appears after returning here.
-        setCallSubtitle();
-        setSmsSubtitle();
-        setSettingSubtitle();
-        Locale locale = Utils.getLocale(getContext());
-        // A locale with a country shows both parts; for example, English in the United States
-        // reads "United States - English" on an English device. A language-only locale shows just
-        // the language.
-        if (locale.getDisplayCountry() != null && locale.getDisplayCountry().length() > 0) {
-            tvLanguageSubtitle.setText(locale.getDisplayCountry() + " - " + locale.getDisplayLanguage());
-        } else {
-            tvLanguageSubtitle.setText(locale.getDisplayLanguage());
-        }
+        // The summaries are built on each view creation, so a change made on another screen
+        // appears after returning here; flipping a master switch rebuilds them at once.
+        refreshSummaries();
         return view;
     }
 
@@ -138,7 +136,8 @@
      * Pitch and speech rate are stored as seek-bar progress, and dividing by 100 turns 100 into
      * 1.0. The defaults produce "Pitch : 1.0 , Speech Rate : 1.0 , Repeat : 1 Time , Repeat
      * Interval : 2 Seconds", and a stored pitch of 150 shows as 1.5. "Time" stays singular for any
-     * count.
+     * count. The summary and its icon are dimmed while both master switches are off, as nothing
+     * would be spoken.
      */
     private void setSettingSubtitle() {
         String pitch = "Pitch : " + (double) AppPreferences.getIntSharedPreference(getContext(), "pitch", 100) / 100;
@@ -146,15 +145,37 @@
         String repeat = " , Repeat : " + AppPreferences.getIntSharedPreference(getContext(), "repeat", 1) + " Time";
         String interval = " , Repeat Interval : " + AppPreferences.getIntSharedPreference(getContext(), "interval", 2) + " Seconds";
         tvSettingSubtitle.setText(pitch + rate + repeat + interval);
-    }
-
-    /**
-     * Each enabled option adds its phrase prefixed with ", ". With the defaults (incoming, silent
-     * and unknown on), the result is "Announce all incoming calls, Announce in silent mode,
-     * Announce unknown calls". With all four off, the builder stays empty and the subtitle is
+        setDimmed(tvSettingSubtitle, settingsOther, !anyChannelOn());
+    }
+
+    /**
+     * A locale with a country shows both parts; for example, English in the United States reads
+     * "United States - English" on an English device. A language-only locale shows just the
+     * language. Dimmed with its icon while both master switches are off.
+     */
+    private void setLanguageSubtitle() {
+        Locale locale = Utils.getLocale(getContext());
+        if (locale.getDisplayCountry() != null && locale.getDisplayCountry().length() > 0) {
+            tvLanguageSubtitle.setText(locale.getDisplayCountry() + " - " + locale.getDisplayLanguage());
+        } else {
+            tvLanguageSubtitle.setText(locale.getDisplayLanguage());
+        }
+        setDimmed(tvLanguageSubtitle, settingsLanguage, !anyChannelOn());
+    }
+
+    /**
+     * While the caller master switch is off, the summary reads "Call announcements are turned
+     * off" and is dimmed with its icon, whatever the options hold. Otherwise each enabled option
+     * adds its phrase prefixed with ", ". With the defaults (incoming, silent and unknown on), the
+     * result is "Announce all incoming calls, Announce in silent mode, Announce unknown calls".
+     * With all four off, the summary reads "No call announcements selected" instead of going
      * blank.
      */
     private void setCallSubtitle() {
+        if (!switchCaller.isChecked()) {
+            showSummary(tvCallerSubtitle, settingsCaller, "Call announcements are turned off", false);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (AppPreferences.getBooleanSharedPreference(getContext(), "switch_call_incoming", true)) {
             stringBuilder.append(", Announce all incoming calls");
@@ -170,17 +191,23 @@
             stringBuilder.append(", Announce unknown calls");
         }
         String text = stringBuilder.toString();
-        // drop the leading ", "
+        // drop the leading ", ", or say so when no option is on
         if (text.length() > 2) {
             text = text.substring(2);
-        }
-        tvCallerSubtitle.setText(text);
-    }
-
-    /**
-     * Built the same way as the call summary, but from the switch_sms_* keys.
+        } else {
+            text = "No call announcements selected";
+        }
+        showSummary(tvCallerSubtitle, settingsCaller, text, true);
+    }
+
+    /**
+     * Built the same way as the call summary, but from switch_sms and the switch_sms_* keys.
      */
     private void setSmsSubtitle() {
+        if (!switchSms.isChecked()) {
+            showSummary(tvSmsSubtitle, settingsSms, "SMS announcements are turned off", false);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // The defaults match SmsSettingsFragment's: outgoing starts off, the other three on.
         if (AppPreferences.getBooleanSharedPreference(getContext(), "switch_sms_incoming", true)) {
@@ -196,11 +223,50 @@
             stringBuilder.append(", Announce unknown SMS");
         }
         String text = stringBuilder.toString();
-        // drop the leading ", "
+        // drop the leading ", ", or say so when no option is on
         if (text.length() > 2) {
             text = text.substring(2);
-        }
-        tvSmsSubtitle.setText(text);
+        } else {
+            text = "No SMS announcements selected";
+        }
+        showSummary(tvSmsSubtitle, settingsSms, text, true);
+    }
+
+    /**
+     * Sets a channel summary and shows it, with the icon that opens its settings, at full
+     * strength when the channel is on and dimmed when it is off.
+     */
+    private void showSummary(TextView subtitle, ImageView icon, String text, boolean channelOn) {
+        subtitle.setText(text);
+        setDimmed(subtitle, icon, !channelOn);
+    }
+
+    /**
+     * Always assigns an alpha, so a row dimmed earlier is restored once it matters again. The icon
+     * stays clickable while dimmed, so the options can still be set up before the channel is
+     * turned back on.
+     */
+    private void setDimmed(TextView subtitle, ImageView icon, boolean dimmed) {
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        ViewCompat.setAlpha(subtitle, alpha);
+        ViewCompat.setAlpha(icon, alpha);
+    }
+
+    /**
+     * Pitch, rate, repeat and language only matter while at least one channel can speak.
+     */
+    private boolean anyChannelOn() {
+        return switchCaller.isChecked() || switchSms.isChecked();
+    }
+
+    /**
+     * Rebuilds every summary from the master switches and the saved preferences.
+     */
+    private void refreshSummaries() {
+        setCallSubtitle();
+        setSmsSubtitle();
+        setSettingSubtitle();
+        setLanguageSubtitle();
     }
 
     /**
